The names of the ready-made definitions do not reliably say what they build, so code that binds them into a container has to read the construction code to learn the resulting class and how many runtime values to pass. Let a definition report both without being run, and let callers list all thirty definitions and find the one that builds a given class.

An unknown index must also stop passing silently. Today index 42 yields a `VoicePlayTracker`, which hides the mistake. It should fail with an error naming the index, while indexes 0 to 29 keep building what they build now.

A `ServiceDefinitions` instance carries only an arity and a `caseIndex`, and the object it builds is decided inside `invoke`. The comment on the companion object admits the consequence: the built type is set by the `when` branch for that index, not by the field name. Somebody who wants to bind a definition under its class therefore cannot trust the name and cannot ask the instance either.

The names do mislead. `swipeLimitDefinition` has index 10 and builds an `OnboardingPageLoader`, while the `SwipeLimiter` comes from `tinderCacheDefinition` at index 22. Binding by name would register the wrong class, and the mistake would probably appear only when some other object asks for its collaborator and the cast fails.

The second weakness is the `else` branch. It serves index 29, which `statsDataSourceDefinition` uses, but it also catches every index outside 0 to 29. The comment above the `when` says so directly: a `caseIndex` such as 42 builds a `VoicePlayTracker` instead of failing. Both problems have one root, because nothing in the class reports to calling code which indexes exist and what each one stands for.

I add a `builtType` property that maps each index to the class its branch constructs. It is a `when` over `caseIndex`, like `invoke`, so the two can be compared branch by branch. Beside it, `runtimeParameterCount` gives the number of positional values the branch reads: one for index 23, four for index 26 and zero for the other known indexes.

On the companion I add `definitions`, a list of all thirty instances in index order, and `definitionFor`, which returns the instance whose `builtType` equals the requested class. Registration code can then walk the list and bind each entry under its reported type, or fetch a single definition by class, without relying on the field names.

I considered renaming the fields to match what they build. That would make the source read better, but the fields are public and other files probably refer to them, so a rename could break those references. It would also leave the instance unable to describe itself to code that only holds a `ServiceDefinitions`. Correct information next to the existing names is the compatible route.

Another option is to pass the class into the constructor along with the index. That changes the constructor signature, or needs a second constructor, and a caller could then pair an index with the wrong class. Deriving the type from `caseIndex` keeps the index as the only input. The cost is a second `when` that has to follow the first one, so the comment in `invoke` now tells whoever adds a branch to extend `builtType` as well.

I make `builtType` a getter and not a stored value. All thirty instances are created when the companion is initialised, and a stored class reference would make each of them load its class at that moment, view models included. With a getter the class is touched only when somebody asks. `definitionFor` does read the types one after another until it finds a match, which is acceptable for a lookup that belongs to setup.

For the unknown index I give 29 its own branch, with exactly the expression that `else` holds today, and let `else` call `unknownCase`. That function throws an `IllegalStateException` whose message contains the index. `builtType` and `runtimeParameterCount` use the same function, so an invalid instance fails in the same way whichever member is used first. Constructing such an instance still succeeds, and the failure comes on use.

Two inputs show the difference. With `ServiceDefinitions(2, 42)`, the present `invoke` asks the scope for an `AnalyticsTracker` and returns a `VoicePlayTracker` built from it. The new `invoke` makes no scope lookup and throws with the message "No definition exists for caseIndex 42". With `ServiceDefinitions(2, 29)`, both versions look up the `AnalyticsTracker` and return a `VoicePlayTracker`, and the instance now also reports `VoicePlayTracker::class` as its type and 0 as its parameter count.

Some simple names refer to two classes, so the mapping has to be careful there. Index 3 builds the imported `StatsRepositoryHolder6` from `app.onboarding11`, and index 15 builds `app.tinder.domain.ProfileLoader`, which I write fully qualified because the plain name means the `app.di4` class. `definitionFor` compares exact classes, so a request for the `app.di4` `ProfileLoader` returns null and does not return the wrong loader. Supertypes do not match either. Null is the right answer for a class that none of these definitions builds, since the container may well get it from elsewhere.

Initialisation order matters for `definitions`. Properties in the companion are initialised from top to bottom, so a list placed above the fields would refer to them before they are initialised, which the compiler rejects. I put it after `statsDataSourceDefinition`, the last field, and say in its comment that it has to stay below them. The thirty built classes are all different, so `definitionFor` never has to choose between two candidates.

Several comments become false and have to follow. The one above the `when` describes the old catch-all, the one on `statsDataSourceDefinition` says that index 29 has no explicit branch, and the one above the feed view model lists the `else` branch among the branches that construct its arguments. The header and the companion comment gain a mention of the new lookup.

A test should check that `definitions` has thirty entries, that each entry's `caseIndex` equals its position, and that `definitionFor(it.builtType)` returns that same entry. It should also invoke each definition against a scope that can supply every collaborator, passing as many values as `runtimeParameterCount` says, and compare the class of the result with `builtType`, because that comparison catches the two `when` expressions drifting apart. Finally, index 42 should throw from `invoke`, `builtType` and `runtimeParameterCount`, and so should -1.

@@ -6,7 +6,9 @@
  * that other cases here construct: the feed view model in case 25, for example, asks for the swipe
  * handler of case 21 and the limiter of case 22, so those types must be resolvable from the scope
  * when the dependent case runs. The companion object holds one ready instance per index from 0 to
- * 29, each created with arity 2 to match the two-argument invoke.
+ * 29, each created with arity 2 to match the two-argument invoke. Without being invoked, a
+ * definition reports the class it builds and the number of runtime values it reads, and the
+ * companion object finds a definition by the class it builds.
  */
 package app.di6
 
@@ -80,6 +82,7 @@
 import errors.ErrorHandler
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import notification.NotificationDispatcher
 import navigation2.ScreenNavigator
 import onboarding5.ProfileId
@@ -91,6 +94,64 @@
     arity: Int,
     @JvmField val caseIndex: Int
 ) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+
+    /**
+     * The class of the object that invoke builds for this caseIndex. The companion field names do
+     * not always match it, so code that binds a definition should read the type from here. It is
+     * computed on each read, so creating a definition does not load the class it builds. Throws
+     * IllegalStateException for an index outside 0..29.
+     */
+    val builtType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> StatsRepositoryHolder3::class
+            1 -> StatsRepositoryHolder7::class
+            2 -> StatsRepositoryHolder5::class
+            // The imported app.onboarding11 class, not the app.di4 one with the same simple name.
+            3 -> StatsRepositoryHolder6::class
+            4 -> StatsRepositoryHolder4::class
+            5 -> SwipeStateReducer::class
+            6 -> SwipeAnalyticsMapper::class
+            7 -> SwipeRepositoryUser::class
+            8 -> GreetingRepositoryUser::class
+            9 -> TinderInteractor::class
+            10 -> OnboardingPageLoader::class
+            11 -> GreetingDependencies::class
+            12 -> OnboardingRepositoryHolder::class
+            13 -> StatsRepositoryHolder2::class
+            14 -> SuggestedFriendsRefresher::class
+            // Fully qualified because the imported ProfileLoader is the app.di4 class.
+            15 -> app.tinder.domain.ProfileLoader::class
+            16 -> NavEntryFactory::class
+            17 -> LimitResetMapper::class
+            18 -> LimitResetUseCase::class
+            19 -> StatsMapper::class
+            20 -> TinderTracker::class
+            21 -> SuggestedUserSwipeHandler::class
+            22 -> SwipeLimiter::class
+            23 -> InterestsViewModel::class
+            24 -> TinderFilterViewModel::class
+            25 -> TinderFeedViewModel::class
+            26 -> TinderMatchViewModel::class
+            27 -> SessionStore::class
+            28 -> LimitResetStorage::class
+            29 -> VoicePlayTracker::class
+            else -> unknownCase()
+        }
+
+    /**
+     * How many positional values invoke reads from ParametersHolder.values for this caseIndex.
+     * Throws IllegalStateException for an index outside 0..29.
+     */
+    val runtimeParameterCount: Int
+        get() = when (caseIndex) {
+            23 -> 1
+            26 -> 4
+            in 0..29 -> 0
+            else -> unknownCase()
+        }
+
+    private fun unknownCase(): Nothing =
+        throw IllegalStateException("No definition exists for caseIndex $caseIndex")
 
     /**
      * Dispatches on caseIndex alone and stores neither scope nor parametersHolder, so one instance
@@ -105,9 +166,9 @@
         // to those cases have no effect.
         val parameters = parametersHolder.values
 
-        // The else branch covers index 29, which statsDataSourceDefinition uses, and also any
-        // index outside 0..29, so an unexpected caseIndex such as 42 builds a VoicePlayTracker
-        // instead of failing.
+        // Every index from 0 to 29 has its own branch, and any other caseIndex, such as 42, throws
+        // without a scope lookup. A branch added here also needs an entry in builtType, and in
+        // runtimeParameterCount, and its definition belongs in the companion's definitions list.
         return when (caseIndex) {
             // Cases 0 to 4 and 13 differ only in which holder class receives the AnalyticsTracker;
             // StatsRepositoryHolder3 built here is the type case 25 requests as
@@ -285,7 +346,7 @@
                 )
             }
             // With 40 arguments this is the largest case, and 15 of them are types other branches
-            // construct: cases 0, 1, 7, 8, 10 to 13, 15, 17, 18, 21, 22, 27 and the else branch.
+            // construct: cases 0, 1, 7, 8, 10 to 13, 15, 17, 18, 21, 22, 27 and 29.
             // Arguments are evaluated top to bottom, so the first failing lookup decides which
             // exception surfaces.
             25 -> {
@@ -359,13 +420,16 @@
                     limitResetTimeStorage = (scope.get(StorageType.PERSISTENT.toDisplayType(), Reflection.getOrCreateKotlinClass(StorageFactory::class.java), null) as StorageFactory).create(java.lang.Long.TYPE, "tinder_limit_reset_storage", 0L)
                 )
             }
-            else -> VoicePlayTracker(scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker)
+            // VoicePlayTracker takes the AnalyticsTracker directly and is requested by case 25.
+            29 -> VoicePlayTracker(scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker)
+            else -> unknownCase()
         }
     }
 
     /**
-     * Each field pairs arity 2 with a distinct caseIndex from 0 to 29. The built type is set by
-     * the when branch for that index, not by the field name.
+     * Each definition field pairs arity 2 with a distinct caseIndex from 0 to 29. The built type is
+     * set by the when branch for that index, not by the field name, so use definitionFor to find
+     * the definition that builds a given class.
      */
     companion object {
         /**
@@ -485,9 +549,53 @@
          */
         @JvmField val limitResetStoreDefinition = ServiceDefinitions(2, 28)
         /**
-         * Index 29 has no explicit branch, so this builds VoicePlayTracker through the else
-         * branch.
+         * Builds VoicePlayTracker through case 29.
          */
         @JvmField val statsDataSourceDefinition = ServiceDefinitions(2, 29)
+
+        /**
+         * All definitions in caseIndex order, so the position in the list equals the index. It must
+         * stay below the fields it lists, because companion properties initialise top to bottom.
+         */
+        @JvmField val definitions: List<ServiceDefinitions> = listOf(
+            statsDefinition,
+            matchDefinition,
+            profileDefinition,
+            likesDefinition,
+            blockedDefinition,
+            swipeStateDefinition,
+            swipeAnalyticsDefinition,
+            remoteDataDefinition,
+            localDataDefinition,
+            tinderInteractorDefinition,
+            swipeLimitDefinition,
+            swipeRepositoryDefinition,
+            userMapperDefinition,
+            statsMapperDefinition,
+            swipeUseCaseDefinition,
+            swipeRepositoryImplDefinition,
+            tinderNotifierDefinition,
+            limitResetMapperDefinition,
+            limitResetUseCaseDefinition,
+            statsCacheDefinition,
+            tinderTrackerDefinition,
+            tinderDataDefinition,
+            tinderCacheDefinition,
+            swipeCardViewModelDefinition,
+            tinderFilterViewModelDefinition,
+            profileViewModelDefinition,
+            swipeHistoryViewModelDefinition,
+            sessionStoreDefinition,
+            limitResetStoreDefinition,
+            statsDataSourceDefinition
+        )
+
+        /**
+         * Returns the definition whose builtType is exactly [type], or null when none of the
+         * definitions here builds that class. Supertypes of a built class do not match.
+         */
+        @JvmStatic
+        fun definitionFor(type: KClass<*>): ServiceDefinitions? =
+            definitions.firstOrNull { it.builtType == type }
     }
 }
